The share branch of VideoReceiver decides which platform a shareType stands for in two separate places, once for image shares and once for link shares. The two lists agree today only because someone keeps them in step, and a platform added to one could easily be missed in the other. The branch is also hard to follow because writing the fallback share icon to disk sits in the middle of filling in the link share. Please give the mapping a single home and make the branch readable, with every share behaving exactly as it does now.

The share branch reads shareType with a default of 1 and then takes one of two routes, depending on whether sharePic is non-empty. Each route turns the same integer into a platform name with its own five-way if chain. The image route does it while constructing a ShareTypeManager, and the link route does it while filling a local called platform. The existing comment on the link side even says that it uses the same mapping as the image branch, which is an admission that one rule is written down twice.

The two chains do agree at the moment: 1 is WeChat, 2 is Moments, 3 is QQ, 4 is QZone, and everything else falls back to WeChat. So there is no wrong result to repair here. The weakness is that nothing holds them together. If a fifth platform were added to the link chain alone, an image share with that number would quietly go to WeChat, with no exception and no compile error to give it away.

The platform depends only on shareType, not on which route is taken, so I want to resolve it once, right after the extras are read and before sharePic is tested. Both routes can then use the same local. The mapping itself goes into a small private static method, getSharePlatform, written as a switch where 2, 3 and 4 have their own cases and the default returns Wechat.NAME. That default covers 1 as well as unknown numbers, which makes the separate branch for 1 unnecessary, since it returned the same value as the fallback.

There is one detail in the image chain that I must not flatten by accident. For shareType 1 the manager is built with two arguments, while 2, 3, 4 and the fallback all pass null as a third. The two-argument constructor probably just delegates with some default, but whether that default is null still has to be checked, and a tidy-up is the wrong moment to find out. I keep the distinction with a conditional expression on shareType == 1 and say so in a comment, so that the next reader does not take it for an oversight.

Taking shareType 3 with a sharePic as an example, the present code walks to the third branch and builds new ShareTypeManager(activity, QQ.NAME, null). Under the new code platform is QQ.NAME, the condition is false, and the same three-argument constructor runs with the same values. Without a sharePic, the present chain assigns QQ.NAME to platform and hands it to oks.setPlatform. The new code hands over the same name, only computed a little earlier.

With shareType 9, the image route today reaches the final else and builds a manager with Wechat.NAME and null. The switch returns Wechat.NAME through its default, and because 9 is not 1 the three-argument constructor is still chosen. With shareType 1, or with the extra absent, the name is again Wechat.NAME but the two-argument constructor is used, as now. These two cases share a platform and differ only in the constructor, which is why I cannot base the condition on the platform name instead of the number.

The second thing that makes the branch hard to read is the fallback icon. When shareIcon is empty and the local PNG does not exist yet, the code decodes the launcher icon, creates the file, compresses into it, closes the stream, handles IOException and recycles the bitmap, all nested inside the setup of the OnekeyShare object. I move that work into writeLauncherIcon, which takes the context and the target file. What stays behind is the decision: if the file is missing, write it, and then set the image path either way.

I considered having the helper own the path and the existence check too. That would shorten the caller further, but the comment above that code explains precisely that the icon is written only when missing and reused afterwards, and it reads best beside the check it describes. Leaving the check in place also keeps the helper to a single job, and less code has to move.

Inside the helper I keep the order of operations and the error handling as they are. An IOException is still printed and swallowed, the share still continues with the same image path, and the recycle check still runs after the try whether or not the write threw. A failed write could leave an incomplete file that later shares pick up, because only existence is tested. That is a change of behaviour to be weighed separately, and mixing it in here would blur what this one promises.

Resolving the platform before the sharePic test has no side effect that matters, since it only reads name constants. The link route no longer declares its own platform local, which it has to give up anyway because Java does not allow a second local of that name in a nested block. The call to oks.setPlatform further down keeps working against the outer variable without being touched. No new import is needed, because the helpers use the same platform, bitmap and file classes as the code they take over.

The opening comment of the file describes the two share paths, so I add there that both send to the platform shareType selects. The mapping comment moves from the image route to getSharePlatform, where it now describes the only copy, and the remark about the link route using the same mapping goes away along with the chain it described. Both helpers are private, so the receiver offers nothing new to the rest of the program, and the broadcast extras keep their names, defaults and meaning.

A test should drive onReceive with broadcastMeun 3 and shareType values of 1, 2, 3, 4 and one unknown number such as 9, once with a sharePic and once without, and check that both routes choose the same platform for each. It should also pin the constructor used for 1 as against 9. For the icon, two link shares in a row without a shareIcon should write the PNG the first time and leave it alone the second, with the same image path both times.

@@ -3,7 +3,8 @@
  * opens login, 15 opens a consultation, 3 shares, 17 shows a planner dialog, and 16 logs an unlock
  * event and jumps to a WeChat mini program. The share branch takes one of two paths. When sharePic
  * is present it does an image share through ShareTypeManager. Otherwise it does a link share
- * through OnekeyShare. Several branches use the app's current activity from AppConfig rather than
+ * through OnekeyShare. Both paths share to the platform that shareType selects. Several branches
+ * use the app's current activity from AppConfig rather than
  * the receiver's context.
  */
 package com.evdanix.ssx.app_ssx.receiver;
@@ -60,45 +61,22 @@
             String shareTitle = intent.getStringExtra("shareTitle");
             String sharePic = intent.getStringExtra("sharePic");
             long courseId = intent.getLongExtra("courseId", 0);
+            String platform = getSharePlatform(shareType);
             // A non-empty sharePic selects an image share. A null or empty one falls through to a
             // link share built from the title, content, icon and otherUrl extras.
             if (sharePic != null && sharePic.length() > 0) {
                 // ShareTypeManager takes a FragmentActivity, and the receiver's Context is not
                 // guaranteed to be one, so the foreground activity is fetched instead.
                 FragmentActivity activity = AppConfig.getInstance().getCurrentActivity();
-                ShareTypeManager sManager = null;
-                // Maps shareType to a platform: 1 WeChat, 2 Moments, 3 QQ, 4 QZone. Any other
-                // value falls back to WeChat, and so does a missing extra through the default of
-                // 1.
-                if (shareType == 1) {
-                    sManager = new ShareTypeManager(activity, Wechat.NAME);
-                } else if (shareType == 2) {
-                    sManager = new ShareTypeManager(activity, WechatMoments.NAME, null);
-                } else if (shareType == 3) {
-                    sManager = new ShareTypeManager(activity, QQ.NAME, null);
-                } else if (shareType == 4) {
-                    sManager = new ShareTypeManager(activity, QZone.NAME, null);
-                } else {
-                    sManager = new ShareTypeManager(activity, Wechat.NAME, null);
-                }
+                // shareType 1 goes through the two-argument constructor. Every other value passes
+                // null as the third argument.
+                ShareTypeManager sManager = shareType == 1
+                        ? new ShareTypeManager(activity, platform)
+                        : new ShareTypeManager(activity, platform, null);
                 sManager.shareImage(activity, sharePic);
             } else {
                 String shareContent = intent.getStringExtra("shareContent");
                 String shareIcon = intent.getStringExtra("shareIcon");
-                // Uses the same mapping as the image branch. For example, shareType 3 yields
-                // QQ.NAME and shareType 9 yields Wechat.NAME.
-                String platform = Wechat.NAME;
-                if (shareType == 1) {
-                    platform = Wechat.NAME;
-                } else if (shareType == 2) {
-                    platform = WechatMoments.NAME;
-                } else if (shareType == 3) {
-                    platform = QQ.NAME;
-                } else if (shareType == 4) {
-                    platform = QZone.NAME;
-                } else {
-                    platform = Wechat.NAME;
-                }
                 String otherUrl = intent.getStringExtra("otherUrl");
                 OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
@@ -114,23 +92,7 @@
                             + File.separator + "duia_util_share_icon.png";
                     File file = new File(shareIconPath);
                     if (!file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ssx_ic_launcher);
-                        try {
-                            file.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // Quality 100 is passed, though PNG output is lossless and Android
-                            // ignores the quality value for it.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The bitmap is only needed to write the file, so it is recycled right
-                        // after. This check runs whether or not the write threw.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        writeLauncherIcon(context, file);
                     }
                     oks.setImagePath(shareIconPath);
                 } else {
@@ -163,4 +125,40 @@
             }
         }
     }
+
+    // Maps shareType to a platform: 1 WeChat, 2 Moments, 3 QQ, 4 QZone. Any other value falls
+    // back to WeChat.
+    private static String getSharePlatform(int shareType) {
+        switch (shareType) {
+            case 2:
+                return WechatMoments.NAME;
+            case 3:
+                return QQ.NAME;
+            case 4:
+                return QZone.NAME;
+            default:
+                return Wechat.NAME;
+        }
+    }
+
+    // Writes the launcher icon to the given file as a PNG. A failed write is only printed.
+    private static void writeLauncherIcon(Context context, File file) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ssx_ic_launcher);
+        try {
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            // Quality 100 is passed, though PNG output is lossless and Android ignores the
+            // quality value for it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The bitmap is only needed to write the file, so it is recycled right after. This check
+        // runs whether or not the write threw an IOException.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
